Accepting the update prompt on a device where no installed app can open the download address crashes the map screen. The user should stay in the app, be told why the download did not open, and see the address so they can use it elsewhere.

When the user confirms the update, the positive branch builds an ACTION_VIEW intent from the download `uri` and hands it straight to `startActivity`. The platform resolves that intent against the installed apps and throws ActivityNotFoundException when none matches. Nothing around the call catches it, so it leaves the click callback on the UI thread and ends the process. Devices with no browser, or with the browser disabled, are the obvious cases, and a map app may well run on such hardware.

I catch that exception right where the activity is started. Asking the package manager beforehand whether something can handle the intent is the other route, but it splits one operation into a check and a use, and on newer platform versions package visibility rules can make the check say no when the start would succeed. I keep the catch to ActivityNotFoundException, because any other failure here would be a different problem and should not be reported as a missing app.

A short toast would be thin, since the user has just agreed to update and would be left with no way forward. An AlertDialog that stays open until dismissed can carry the address long enough to be copied down. It prints `uri` itself, so it shows exactly what the intent tried to open, after `PublicFunctions.onServer` has mapped it. The title and button reuse `str_update_tips` and `str_sure`; the sentence is a literal, which could move into the string resources later. The exception also goes to the log.

With a browser installed, pressing the positive button opens the download page today and still does, with no extra dialog. With none installed, the same press crashes today; afterwards it shows the explanation and the address, and control reaches the `break` as usual. A test should pin down both: a start that throws ActivityNotFoundException leaves the activity alive with the address on screen, and a start that succeeds shows nothing further.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -295,7 +296,18 @@
 					Uri uri = Uri.parse(PublicFunctions.onServer("http://update.example/version.shtml?act=download&plat=ANDROID_MAP"));
 					Intent downLoadIntent = new Intent(
 							Intent.ACTION_VIEW, uri);
-					startActivity(downLoadIntent);
+					try {
+						startActivity(downLoadIntent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open the address, so show it in a dialog that stays
+						// open long enough for the user to copy it down.
+						Log.e("OcnMapActivity", "no app can open the download address " + uri, e);
+						new AlertDialog.Builder(OcnMapActivity.this)
+							.setTitle(R.string.str_update_tips)
+							.setMessage("没有可以打开下载地址的应用, 请在其他设备上打开:\n" + uri)
+							.setPositiveButton(R.string.str_sure, null)
+							.show();
+					}
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:  // 取消按钮
 					dialog.dismiss();
